When server DH key generation fails, the failure is logged without saying what was being done. The key exchange then crashes with a bare NullPointerException, or sends an incomplete form when the key map lacks an entry. The key exchange should stop with a clear error that names which piece of key material is missing and for which endpoint. The logged generation failure should say what failed.

getDHKey catches any exception from ExchangeKey.generateServerDHKey and logs only the exception object. The log line does not say that DH key generation was the step that failed, or for which post URL. The mapserverdhkey and servParamSpec fields are left as they were, which on a fresh instance means null. performKeyExchangePost then calls servParamSpec.getP() at once and fails with a NullPointerException that carries no message. The real cause has to be pieced together from an earlier, context-free log line.

There is a quieter case too. If generation succeeds but the map lacks a ServerPublicKey entry, servPub is null. The form is still posted with an empty serverpk, and whatever the server answers is treated as its public key. The subclass that sends grade uploads then probably fails much later, when it parses that reply as a BigInteger. A map whose entries have the wrong type fails with a ClassCastException at the cast, again with no hint of what was expected.

I could make getDHKey rethrow, but that changes when and what its callers see. The error is better caught where the data is actually needed. So getDHKey keeps its log-and-continue behaviour but logs a message naming the step and the post URL, with the exception attached. performKeyExchangePost checks its inputs before it touches them. It throws IllegalStateException when the map or the parameter spec is absent, and when the key pair or encoded public key entry is missing or of the wrong type. IllegalStateException matches what the constructor already throws when the clients cannot be built, and what the subclass throws when the PHP page does not answer. servKP and servPub are only assigned once both entries are known to be valid. The comment in getDHKey that says performKeyExchangePost depends on it must be reworded to say that the dependency is now checked.

Two examples. On a new instance where generateServerDHKey throws, the current code raises a NullPointerException at servParamSpec.getP(). The new code throws IllegalStateException with "Server DH parameters are missing for " plus the post URL and "; getDHKey must succeed before the key exchange". With a map that holds the spec and key pair but no ServerPublicKey, the current code posts serverpk with no value. The new code throws "Server DH key map has no usable ServerPublicKey entry for " plus the post URL, and nothing is sent.

Callers that reach a valid exchange see no difference. The same fields are posted in the same order, and servKP and servPub hold the same values afterwards. A test should construct a subclass, skip getDHKey or make it fail, and assert that performKeyExchangePost throws IllegalStateException without issuing any request. A second test should supply a map missing each entry in turn and check the message names that entry. A third should check that a complete map still yields the same form fields.

@@ -271,22 +271,36 @@
     protected void getDHKey() {
         try {
             // If generation throws, the map and spec keep their previous values (null on a new
-            // instance), so performKeyExchangePost depends on this call succeeding first.
+            // instance); performKeyExchangePost then refuses to run and names the missing part.
             mapserverdhkey = ExchangeKey.generateServerDHKey();
             servParamSpec = (DHParameterSpec) mapserverdhkey.get(ExchangeKeyTypes.DHParameterSpec);
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Server DH key generation failed for " + postUrl, ex);
         }
     }
 
     protected String performKeyExchangePost() {
+        if (mapserverdhkey == null || servParamSpec == null) {
+            throw new IllegalStateException("Server DH parameters are missing for " + postUrl
+                    + "; getDHKey must succeed before the key exchange");
+        }
+        Object keyPair = mapserverdhkey.get(ExchangeKeyTypes.ServerPublicKeyPair);
+        if (!(keyPair instanceof KeyPair)) {
+            throw new IllegalStateException("Server DH key map has no usable ServerPublicKeyPair entry for "
+                    + postUrl);
+        }
+        Object publicKey = mapserverdhkey.get(ExchangeKeyTypes.ServerPublicKey);
+        if (!(publicKey instanceof String)) {
+            throw new IllegalStateException("Server DH key map has no usable ServerPublicKey entry for "
+                    + postUrl);
+        }
         // p and g are sent as decimal strings made by BigInteger.toString.
         BigInteger servp = servParamSpec.getP();
         BigInteger servg = servParamSpec.getG();
         // The key pair and encoded public key are kept in fields so later steps can reach them
         // through the getters.
-        servKP = (KeyPair) mapserverdhkey.get(ExchangeKeyTypes.ServerPublicKeyPair);
-        servPub = (String) mapserverdhkey.get(ExchangeKeyTypes.ServerPublicKey);
+        servKP = (KeyPair) keyPair;
+        servPub = (String) publicKey;
 
         ArrayList<NameValuePair> pairList = new ArrayList<>();
         // Form fields sent: sid, a getkey flag set to true, serverp, serverg and serverpk.
